The published reference for the order detail endpoints is incomplete and, in one place, wrong. The delete operation is documented as an HTTP DELETE although it is only mapped for POST, so anyone following the docs sends a request that does not match. No operation explains its parameters, the user name header on delete is missing from the Javadoc, and several return descriptions are bare type names or raw generics that Javadoc reads as HTML. Every operation should document its inputs, whether they are mandatory, and its result. Paths, verbs, signatures and wire format must stay as they are.

This interface is a contract and nothing else: it has no logic, so what it offers a caller is the mappings plus the description of those mappings. The mappings look sound. The description is the weak half. Each operation has an ApiOperation with a title and notes, but below that level nothing says what a parameter means, and the Javadoc has param tags with a name and no text.

The most serious fault is on deleteById. Its ApiOperation says httpMethod = "DELETE", while the method carries @PostMapping(value = "/delete"). The mapping is what the Feign client and any Spring handler act on; the ApiOperation value only feeds the documentation. The two disagree, and the documentation is the one that is wrong. The other six operations already agree with their mappings: getById says GET over @GetMapping, and the remaining five say POST over @PostMapping.

Take a deletion of id 42 by a user called admin. Under the present lines the documentation tells an integrator to send DELETE to /delete with id=42, and the only mapping declared for that path is POST, so Spring would normally refuse the verb as unsupported. With httpMethod = "POST" the documented call is POST /delete with id=42 and the current_user_name header set to admin, which is exactly what the mapping accepts. A caller going through the Feign interface sends POST both before and after.

I could make them agree the other way, by switching to @DeleteMapping. That would suit REST taste, but it changes the verb on the wire. The serving side would have to move at the same moment, and every client built against the present interface would break. The path is itself named /delete, which fits a design where POST is deliberate. So the annotation text gives way and the mapping stays.

For the parameters I want the description in Swagger's own terms, next to the parameter it describes. ApiParam comes from the same io.swagger.annotations package as ApiOperation, so it brings no new dependency, only an import. The alternative is ApiImplicitParams above the method, but that repeats names and locations as strings, and strings drift away from the signature. That is the very kind of mismatch the DELETE label shows, so I prefer to annotate the parameter directly.

One trap there is that ApiParam has its own required attribute, and it defaults to false. The Spring annotations here, @RequestBody, @RequestParam and @RequestHeader, all default to required and none of these lines turns that off. If I wrote ApiParam with a description only, the documentation could start to present a mandatory id as optional. For getById with no id, Spring rejects the call today and will go on doing so, and the reference should say as much. Hence required = true goes on every one of the eight parameters.

The texts themselves must not promise more than the contract shows. For updateById the body is the only input and the title says the update goes by ID, so the description can say that it carries the primary key and the properties to change; the notes already say that only supplied properties are updated. For pageSearch the body is again the only input, so the paging values have to travel inside it, and I say so. For the Integer that update and delete return I only call it the result of the operation. It is probably an affected row count, but nothing here states that, and a guess in reference documentation is worse than a modest phrase.

The Javadoc gets the same treatment so that the two descriptions do not diverge. deleteById takes userName but documents only id, so the tag is added together with the header it travels in. The return tags name a type that the signature already shows, and they leave out the BaseResponse wrapper. Phrases such as List<OrderInfoDetailResp> and Map<主键,对象> are also unescaped generics, which Javadoc parses as markup and which doclint may reject. Plain words replace them in the return tags, and the summary of findMapByIdList uses a code tag. The ApiOperation strings with the same wording are not Javadoc, so they stay.

Compatibility is the main thing to be careful about. Method names, parameter order, types and return types do not move, so existing calls and any implementing class should compile unchanged. On the Feign side, Spring's contract picks out the parameter annotations it has processors for and passes over the rest, so an ApiParam beside @RequestBody should still leave that argument as the body. Header and query names come from @RequestHeader and @RequestParam, whose values I leave untouched. I also set no name on ApiParam, to avoid a second source for it.

How the reference is rendered depends on the Swagger integration in the serving application. If a controller there implements this interface, it probably inherits these annotations, but that has to be checked in the generated page, especially for the parameter texts, since integrations differ in how far they look up to interfaces.

A test worth having is a small reflective one over the interface. For each method it compares the httpMethod of the ApiOperation with the verb of the mapping annotation, which fails today on deleteById alone. It then asserts that every parameter has an ApiParam with a non-empty value and required set to true, which fails today everywhere. Pinning the seven mapping paths and the current_user_name header name in the same test guards the part that must not move.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -28,75 +29,91 @@
     /**
      * 添加商城订单明细表信息
      *
-     * @param orderInfoDetailCreateReq
-     * @return OrderInfoDetailResp
+     * @param orderInfoDetailCreateReq 待添加的商城订单明细表信息
+     * @return 添加后的商城订单明细表信息
      */
     @ApiOperation(value = "添加商城订单明细表信息", notes = "添加商城订单明细表信息并返回", httpMethod = "POST")
     @PostMapping(value = "/add")
-    BaseResponse<OrderInfoDetailResp> create(@RequestBody OrderInfoDetailCreateReq orderInfoDetailCreateReq);
+    BaseResponse<OrderInfoDetailResp> create(
+            @ApiParam(value = "待添加的商城订单明细表信息", required = true)
+            @RequestBody OrderInfoDetailCreateReq orderInfoDetailCreateReq);
 
 
     /**
      * 根据ID更新商城订单明细表信息
      *
-     * @param orderInfoDetailCreateReq
-     * @return Integer
+     * @param orderInfoDetailCreateReq 主键ID及需要更新的属性
+     * @return 更新结果
      */
     @ApiOperation(value = "根据ID更新商城订单明细表信息", notes = "根据ID更新商城订单明细表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = "/update")
-    BaseResponse<Integer> updateById(@RequestBody OrderInfoDetailCreateReq orderInfoDetailCreateReq);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "主键ID及需要更新的属性", required = true)
+            @RequestBody OrderInfoDetailCreateReq orderInfoDetailCreateReq);
 
 
     /**
      * 删除商城订单明细表信息
      *
-     * @param id
-     * @return Integer
+     * @param id       商城订单明细表主键ID
+     * @param userName 当前用户名，通过请求头current_user_name传递
+     * @return 删除结果
      */
-    @ApiOperation(value = "删除商城订单明细表信息", notes = "逻辑删除商城订单明细表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除商城订单明细表信息", notes = "逻辑删除商城订单明细表信息", httpMethod = "POST")
     @PostMapping(value = "/delete")
-    BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id,
-                                     @RequestHeader(value = "current_user_name") String userName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "商城订单明细表主键ID", required = true)
+            @RequestParam(value = "id") Long id,
+            @ApiParam(value = "当前用户名", required = true)
+            @RequestHeader(value = "current_user_name") String userName);
 
     /**
      * 根据主键查询商城订单明细表信息
      *
-     * @param id
-     * @return OrderInfoDetailResp
+     * @param id 商城订单明细表主键ID
+     * @return 主键对应的商城订单明细表信息
      */
     @ApiOperation(value = "根据主键查询商城订单明细表信息", notes = "查询指定商城订单明细表信息", httpMethod = "GET")
     @GetMapping(value = "/query")
-    BaseResponse<OrderInfoDetailResp> getById(@RequestParam(value = "id") Long id);
+    BaseResponse<OrderInfoDetailResp> getById(
+            @ApiParam(value = "商城订单明细表主键ID", required = true)
+            @RequestParam(value = "id") Long id);
 
 
     /**
      * 根据条件查询商城订单明细表信息,不带分页
      *
-     * @param orderInfoDetailQueryReq
-     * @return List<OrderInfoDetailResp>
+     * @param orderInfoDetailQueryReq 商城订单明细表查询条件
+     * @return 符合条件的商城订单明细表信息列表
      */
     @ApiOperation(value = "根据条件查询商城订单明细表信息,不带分页", notes = "根据条件查询商城订单明细表信息,不带分页", httpMethod = "POST")
     @PostMapping(value = "/query")
-    BaseResponse<List<OrderInfoDetailResp>> query(@RequestBody OrderInfoDetailQueryReq orderInfoDetailQueryReq);
+    BaseResponse<List<OrderInfoDetailResp>> query(
+            @ApiParam(value = "商城订单明细表查询条件", required = true)
+            @RequestBody OrderInfoDetailQueryReq orderInfoDetailQueryReq);
 
     /**
      * 根据条件查询商城订单明细表信息，带分页
      *
-     * @param orderInfoDetailQueryReq
-     * @return PageResponse<OrderInfoDetailResp>
+     * @param orderInfoDetailQueryReq 商城订单明细表查询条件及分页参数
+     * @return 符合条件的商城订单明细表信息分页结果
      */
     @ApiOperation(value = "根据条件查询商城订单明细表信息,带分页", notes = "根据条件查询商城订单明细表信息,带分页", httpMethod = "POST")
     @PostMapping(value = "/page")
-    BaseResponse<PageResponse<OrderInfoDetailResp>> pageSearch(@RequestBody OrderInfoDetailQueryReq orderInfoDetailQueryReq);
+    BaseResponse<PageResponse<OrderInfoDetailResp>> pageSearch(
+            @ApiParam(value = "商城订单明细表查询条件及分页参数", required = true)
+            @RequestBody OrderInfoDetailQueryReq orderInfoDetailQueryReq);
 
 
     /**
-     * 根据idList查询Map<主键,对象>
+     * 根据idList查询{@code Map<主键,对象>}
      *
-     * @param idList
-     * @return Map<Long, OrderInfoDetailResp>
+     * @param idList 商城订单明细表主键ID列表
+     * @return 以主键ID为键、商城订单明细表信息为值的Map
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping(value = "/map")
-    BaseResponse<Map<Long, OrderInfoDetailResp>> findMapByIdList(@RequestBody List<Long> idList);
+    BaseResponse<Map<Long, OrderInfoDetailResp>> findMapByIdList(
+            @ApiParam(value = "商城订单明细表主键ID列表", required = true)
+            @RequestBody List<Long> idList);
 }
